AppNavigation and AppUtilities are both served by AppNavigationImpl, but unless that class carries a scope of its own, every injection of either interface builds a new object. A class that asks for both gets two navigators, and state kept in one is missing from the other. Both interfaces should resolve to one navigator, reused across injections within a component, without requiring a scope annotation on any component.

bindAppNavigation and bindAppUtilities both take a plain AppNavigationImpl, and neither binding carries a scope. The KDoc on bindAppUtilities admits the consequence: the two interfaces share an instance only if AppNavigationImpl is scoped. Nothing in the module ensures that, so correct sharing depends on an annotation in another class. I still have to check whether AppNavigationImpl has a scope today, but the module should give the right result either way.

Take a screen with one AppNavigation field and one AppUtilities field, and assume an unscoped implementation. Under the present bindings, Dagger runs the AppNavigationImpl constructor twice, so `appNavigation === appUtilities` is false, and a second screen from the same component adds two more objects. With the new bindings, both fields are resolved through one reusable binding, so the comparison is true and the second screen receives the same object. If AppNavigationImpl does turn out to be scoped, the new binding only passes that single instance along.

Putting `@Reusable` on the two existing methods would not be enough, because each binding would then cache its own AppNavigationImpl. The caching has to sit on a single key that both interfaces depend on. That key cannot be the unqualified AppNavigationImpl, since a binding from a type to itself is a cycle. I therefore add the qualifier SharedAppNavigator and a `@Binds` method that maps the plain implementation to the qualified one. This keeps the module free of provider bodies and leaves the construction of AppNavigationImpl where it is. A provider that casts AppNavigation to AppUtilities would also share the object, but it would replace a compile-time check with a runtime cast.

I choose `@Reusable` over `@Singleton` because this module is installed in both MainComponent and the NavigationComponent subcomponent. A regular scope must match the component that holds the binding, so one scope on this method could break the build of one of the two. `@Reusable` is not tied to a component. Its limits are that it caches per component that uses the binding and that it takes no lock, so two threads racing on the very first request could still each build a navigator. Navigation probably runs on the main thread, so I accept that. The navigator now also lives as long as the component that caches it, so I need to check that AppNavigationImpl does not hold a screen that should be released earlier.

The interface types and the existing method names stay the same, so injection points need no change. Code that injects AppNavigationImpl directly still uses the unqualified key and does not join the sharing. The KDoc on bindAppUtilities becomes false and has to be rewritten. A test should build a component with an unscoped implementation, request AppNavigation and AppUtilities, and assert that they are the same object, then request AppNavigation again and assert that it is still that object.

@@ -56,19 +56,39 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
+import javax.inject.Qualifier
+
+/**
+ * Marks the AppNavigationImpl that serves both AppNavigation and AppUtilities. The qualifier is
+ * needed because a binding from the plain type to itself would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedAppNavigator
 
 @Module
 interface NavigationModule {
+    /**
+     * The single cached navigator behind AppNavigation and AppUtilities. It is @Reusable rather
+     * than scoped because this module is installed in more than one component, and a regular
+     * scope would have to match each of them.
+     */
     @Binds
-    fun bindAppNavigation(appNavigationImpl: AppNavigationImpl): AppNavigation
+    @Reusable
+    @SharedAppNavigator
+    fun bindSharedAppNavigator(appNavigationImpl: AppNavigationImpl): AppNavigationImpl
+
+    @Binds
+    fun bindAppNavigation(@SharedAppNavigator appNavigationImpl: AppNavigationImpl): AppNavigation
 
     /**
-     * AppNavigationImpl also serves AppUtilities, so it must implement both interfaces. The two
-     * types share one instance only if AppNavigationImpl is scoped; otherwise each injection gets
-     * a new object.
+     * AppNavigationImpl also serves AppUtilities, so it must implement both interfaces. Both
+     * bindings depend on the @SharedAppNavigator instance, so they resolve to the same object
+     * even if AppNavigationImpl itself is unscoped.
      */
     @Binds
-    fun bindAppUtilities(appNavigationImpl: AppNavigationImpl): AppUtilities
+    fun bindAppUtilities(@SharedAppNavigator appNavigationImpl: AppNavigationImpl): AppUtilities
 
     @Binds
     fun bindAuthNavigation(authNavigationImpl: AuthNavigationImpl): AuthNavigation
